DescribedObjectReference spells out simple things the long way. Copying its properties into a spy map drives an iterator by hand through single-letter temporaries, and both the equality check and hasAddedRecognitionProperties branch on a condition only to return true or false. Please make these read directly, so the intent is clear at a glance. Results, exceptions and the handling of non-String keys must stay exactly as they are.

The copy into the SpyMap takes the entry set into a variable s, obtains an iterator i from it, and loops on hasNext, casting each next() to Map.Entry. Neither s nor i serves any purpose beyond driving the loop, so a reader has to get through the bookkeeping before reaching the one line that matters, the put. The two boolean methods have the same trouble in a smaller form: each tests a condition that is already the answer, then translates it into the literals true and false.

For the copy I use an enhanced for loop over propertyMap.entrySet(). The code treats the entry set as a raw Set, so I declare the loop variable as Object and keep the explicit cast to Map.Entry. Typing the loop variable as a parameterised entry would read better still, but it depends on how HashtableEx is declared, which I would have to check first. The Object form compiles whether or not that class carries type parameters. With the iterator and the set variable gone, the Iterator and Set imports have no purpose either, while Map stays because of Map.Entry. The loop does need a source level of Java 5 or later, which the build probably has but which is worth confirming.

The copy behaves the same for any content. With a single entry ".pid" mapped to 42, both forms put ".pid" and 42 into the spy map once. With a key that is an Integer, both reach the String cast and throw ClassCastException, so the comment above the loop remains true. The enhanced loop also asks for the entry set once and visits the entries in the iterator's order, just as the handwritten loop does. That matters because ProxyPath inserts the result of getPropertySpyMap into its own sequence and should get the same map as today.

For the boolean methods I return the condition itself. hasAddedRecognitionProperties gives false while recognitionPropertyMap is null and true once it is set, before and after. In the equality check the && still short-circuits: passing null or a plain string such as "abc" fails the instanceof test and gives false without any cast, and two references whose maps each hold ".pid" as 42 give true, assuming HashtableEx compares by content as a Hashtable does. If the other reference's propertyMap is null, the call on it throws a NullPointerException in both forms. I deliberately leave that alone, because guarding against it would be a change of behaviour and not a matter of readability.

A test should pin down results, not form: a spy map built from a few properties contains each of them, a non-String key still raises ClassCastException, hasAddedRecognitionProperties turns from false to true after a recognition property is added, and equality holds for matching maps but not for differing ones, for null or for an unrelated type.

@@ -13,9 +13,7 @@
 
 import java.awt.Point;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A concrete implementation of a proxy test object that is described by a
@@ -137,12 +135,10 @@
 		// The map is tagged with the current transaction id. Each key is cast to String, so a
 		// non-String key throws ClassCastException.
 		SpyMap map = new SpyMap(Transaction.getCurrentTransactionId());
-		Set s = propertyMap.entrySet();
-		Iterator i = s.iterator();
-		while(i.hasNext())
+		for (Object element : propertyMap.entrySet())
 		{
-			Map.Entry et = (Map.Entry)i.next();
-			map.put((String)et.getKey(),et.getValue());
+			Map.Entry entry = (Map.Entry)element;
+			map.put((String)entry.getKey(), entry.getValue());
 		}
 		return map;
 	}
@@ -335,10 +331,7 @@
 	public boolean hasAddedRecognitionProperties()	
 	{
 		// True from the first addRecognitionProperty call until release().
-		if(recognitionPropertyMap != null)
-			return true;
-		else
-			return false;
+		return recognitionPropertyMap != null;
 	}
 
 	/**
@@ -377,11 +370,8 @@
 	{
 		// Equality depends only on the property maps. The class name, find properties and
 		// recognition properties are not compared.
-		if (obj instanceof DescribedObjectReference && ((DescribedObjectReference)obj).propertyMap.equals(propertyMap))
-		{
-			return true;
-		}
-		return false;
+		return obj instanceof DescribedObjectReference
+			&& ((DescribedObjectReference)obj).propertyMap.equals(propertyMap);
 	}
 
 	public int hashCode()
